The blackbox message tests at app start are fragile and partly hollow. The dates in the test message come from Instant.toString, whose text changes between runs and clocks: the fraction is dropped when it is zero, and otherwise it has three, six or nine digits. An app that reads a fixed date pattern can therefore misread the message's window. The checks that a message is hidden also pass when the blackbox was never read. A missing dialog ends in a NullPointerException rather than a clear failure. Dates written outside the window are never tested at all.

The blackbox tests build their message JSON with `blackBox(id, dismissable)`. That helper writes `beginDate` and `endDate` by joining `now.minus(Duration.ofDays(1))` and `now.plus(Duration.ofDays(1))` straight into the string, so the text comes from `Instant.toString`. The comment above it says only that these are ISO-8601 instants in UTC ending in "Z". That is true, but the shape of the text varies. `Instant.toString` leaves out the fraction entirely when the nanoseconds are zero. Otherwise it prints three, six or nine fraction digits, depending on how fine the clock's reading is.

On a clock with microsecond precision, `now` at 10:00:00.123456 gives "2024-05-01T10:00:00.123456Z". A reading that happens to land on a whole second gives "2024-05-01T10:00:00Z". The app probably parses these dates with one fixed pattern. A pattern with three fraction digits either rejects the nine-digit or no-fraction form, or reads 123456 as milliseconds and shifts the time by about two minutes. A pattern without a fraction rejects nearly every run. So whether the message counts as current can depend on the clock, and that is a flaw in the test's own helper.

I want the dates always written the same way, and I pick UTC with exactly three fraction digits and a trailing "Z". That is still an ISO-8601 instant, so any ISO parser that accepts today's usual output still accepts it. It is also the exact text a ".SSS'Z'" pattern expects. I considered truncating the instant to seconds or to milliseconds and keeping `toString`. Truncating to seconds would remove the fraction for good, which breaks a parser that expects one. Truncating to milliseconds still loses the fraction one time in a thousand. A `DateTimeFormatter` built from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with `ZoneOffset.UTC` always prints the same shape. With that formatter, 10:00:00.123456 becomes "2024-05-01T10:00:00.123Z", because the fraction field cuts off extra digits rather than rounding. A whole second becomes "2024-05-01T10:00:00.000Z". I keep it as one constant beside `MARKET`, with a comment explaining why `toString` is avoided, and I replace the old helper comment so it describes the new format.

The second weakness is in what the dismissable test proves. `aDismissableMessageShowsOnce` ends with `newProcess()` and then `assertNull(blackBoxDialog(startFromSplash()))`. That null would also come back if the blackbox failed to load, if the file were never synced, or if the blackbox feature were broken outright. The check can only hold its meaning if something afterwards shows the blackbox is still being read. So after the dismissed message stays hidden, the test now publishes a message with a new id, "runway-2", and expects it to show. This relies on dismissal being kept per message id. The `id` field in the JSON and the comment "a dismissed message stays hidden" both suggest that is the app's rule, though it is an inference.

The third weakness is how failures read. `blackBoxDialog` returns null when no dialog fragment has the tag; its comment says so, and `assertNull` relies on it. But the positive paths call `dialog.getDialog()` or `dialog.isCancelable()` directly on that result. A message that fails to show therefore ends as a NullPointerException deep inside a call chain. I keep `blackBoxDialog` unchanged for the negative checks and add a companion that asserts the dialog is present with a short message before returning it. Every place that expects a dialog goes through the companion. This needs `assertNotNull` imported beside the other static asserts.

Every blackbox test repeats the same three steps: write the file, start once so the app syncs it into files/json, then begin a new process so the next start reads the synced copy. The dismissable test explains this in a comment, and the non-dismissable test encodes it through the placement of `newProcess()` in its loop. With the new cases there would be six copies of that sequence, so I move it into one instance helper beside `write`. The helper writes "blackbox.json", calls `startFromSplash()` and then `newProcess()`. The comment that explained the sequence moves into the helper's doc, which also notes the catch: the syncing start still shows whatever the process had read before.

With that helper, the non-dismissable test starts by publishing "closure-1". The loop then makes two starts, and calls `newProcess()` after each check rather than before. The first start needs no extra process because publishing already began one. The trailing call after the second start does no harm, since the `@After` method starts a new process again anyway. In each start the test now also checks that the title reads "Runway works", so the dialog it inspects is known to be this message and not some other blackbox entry. The checks on `isCancelable()` and on the continue button being `View.GONE` stay exactly as they are.

The date window itself has never been tested: each message runs from one day before now to one day after. I add a test in which the same kind of message is published with a window that has already ended, then with one that has not yet begun, and expects no dialog in either case. To keep those two nulls meaningful, the test ends by publishing a current message and requiring it to show. That last step proves the blackbox was being read the whole time.

For the new test, `blackBox` gains an overload that takes the begin and end instants. The two-argument form now computes now minus and plus one day and delegates to it, so the existing callers get the same window as before, written in the stable format. I choose margins of whole days for the out-of-window cases: three days ago to one day ago, and one day ahead to three days ahead. If the app reads the trailing "Z" as a literal and interprets the time in the device's default zone, the offset is at most fourteen hours. Windows that sit a full day away from now stay on the correct side whatever zone is in play. Windows of an hour would not.

Each out-of-window message gets its own id, "closure-0" and "closure-2", and the current one is "closure-3". No state from one step can then be mistaken for another, even if the app kept something per id. I use `false` for dismissable in all three, so that a dismissal record could not be the reason a message is hidden.

Ordering within the new test matters because of the one-start lag. Publishing "closure-0" starts the app while the process still holds the bundled blackbox. Then a new process reads "closure-0" and the next start must show nothing. Publishing "closure-2" starts with "closure-0" still loaded, which is not current and so shows nothing. Then the new process reads "closure-2". Publishing "closure-3" starts with "closure-2" loaded, again nothing. Then the final start reads "closure-3" and must show it.

In the dismissable test, the final publish of "runway-2" starts with "runway-1" still loaded. That message is dismissed, so it shows nothing. After the new process, the next start reads "runway-2" and must show its dialog. Because the positive check goes through the asserting helper, a missing dialog produces a clear failure rather than a null dereference.

Nothing outside the blackbox tests changes. The version and session tests, `read`, `write`, the `@Before` copy and the `@After` restore keep their current behaviour. No check is dropped or loosened: the title, WebView content, continue-button and not-cancelable assertions all remain, and the hidden-after-dismissal check is now backed by a positive one. The class-level comment still holds, because every file change is still made before a splash start that syncs it.

@@ -39,11 +39,14 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,14 @@
      * activity with exactly this data.
      */
     private static final String MARKET = "market://details?id=com.pribenix.android";
+
+    /**
+     * How the blackbox dates are written: UTC with exactly three fraction digits and a trailing "Z".
+     * Instant.toString drops the fraction when it is zero and otherwise writes three, six or nine
+     * digits depending on the clock, so the text it gives changes from run to run.
+     */
+    private static final DateTimeFormatter BLACKBOX_DATE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
 
     /**
      * TemporaryFolder gives each test a new folder and deletes it afterwards, so one test's file
@@ -195,13 +206,9 @@
     public void aDismissableMessageShowsOnce() throws IOException {
         // The message is valid from one day before now to one day after, so it is current whenever
         // the test runs.
-        write("blackbox.json", blackBox("runway-1", true));
-        startFromSplash();
-        // The first start only syncs blackbox.json. Reloading the blackbox lets the start after it
-        // read the synced file and show the message.
-        newProcess();
+        publish(blackBox("runway-1", true));
         MainActivity main = startFromSplash();
-        BlackBoxDialog dialog = blackBoxDialog(main);
+        BlackBoxDialog dialog = shownBlackBoxDialog(main);
         // The title in the file is wrapped in <b> tags, but the shown text is expected without
         // them.
         assertEquals("Runway works", text(dialog.getDialog().findViewById(R.id.message_title)));
@@ -217,20 +224,43 @@
         // Even after a fresh read of the blackbox, a dismissed message stays hidden at the next
         // start.
         assertNull(blackBoxDialog(startFromSplash()));
+
+        // The check above would also pass if the blackbox were not read at all, so a message with
+        // a new id must still show afterwards: only the dismissed message stays hidden.
+        publish(blackBox("runway-2", true));
+        assertEquals("Runway works", text(shownBlackBoxDialog(startFromSplash()).getDialog().findViewById(R.id.message_title)));
     }
 
     @Test
     public void aMessageThatCannotBeDismissedShowsAtEachStart() throws IOException {
-        write("blackbox.json", blackBox("closure-1", false));
-        startFromSplash();
-        // Two more starts, each in a new process, must both show the message without a cancel
+        publish(blackBox("closure-1", false));
+        // Two more starts, each in a new process, must both show this message without a cancel
         // option and without the continue button.
         for (int start = 0; start < 2; start++) {
-            newProcess();
-            BlackBoxDialog dialog = blackBoxDialog(startFromSplash());
+            BlackBoxDialog dialog = shownBlackBoxDialog(startFromSplash());
+            assertEquals("Runway works", text(dialog.getDialog().findViewById(R.id.message_title)));
             assertFalse(dialog.isCancelable());
             assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.btn_continue).getVisibility());
+            // The next start is in a new process, which reads the blackbox again.
+            newProcess();
         }
+    }
+
+    @Test
+    public void aMessageOutsideItsDatesIsNotShown() throws IOException {
+        Instant now = Instant.now();
+        // The windows stay a full day away from now, so they fall on the same side of it in
+        // whatever time zone the dates are read.
+        publish(blackBox("closure-0", false, now.minus(Duration.ofDays(3)), now.minus(Duration.ofDays(1))));
+        // The window has ended.
+        assertNull(blackBoxDialog(startFromSplash()));
+        publish(blackBox("closure-2", false, now.plus(Duration.ofDays(1)), now.plus(Duration.ofDays(3))));
+        // The window has not begun.
+        assertNull(blackBoxDialog(startFromSplash()));
+        // A current message must show, so the two checks above did not pass only because the
+        // blackbox went unread.
+        publish(blackBox("closure-3", false));
+        shownBlackBoxDialog(startFromSplash());
     }
 
     /** A new process of the app: no one is logged in, and the blackbox, kept for the life of the process, is read again. */
@@ -260,6 +290,14 @@
         return (BlackBoxDialog) main.getSupportFragmentManager().findFragmentByTag(BlackBoxDialog.TAG);
     }
 
+    private static BlackBoxDialog shownBlackBoxDialog(MainActivity main) {
+        BlackBoxDialog dialog = blackBoxDialog(main);
+        // A missing dialog fails here with its own message instead of a NullPointerException on the
+        // first look inside it.
+        assertNotNull("the blackbox message", dialog);
+        return dialog;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -274,10 +312,15 @@
 
     private static String blackBox(String id, boolean dismissable) {
         Instant now = Instant.now();
-        // The dates come from Instant.toString, ISO-8601 instants in UTC ending in "Z".
+        return blackBox(id, dismissable, now.minus(Duration.ofDays(1)), now.plus(Duration.ofDays(1)));
+    }
+
+    private static String blackBox(String id, boolean dismissable, Instant begin, Instant end) {
+        // The dates are written with BLACKBOX_DATE, ISO-8601 instants in UTC ending in "Z" with
+        // exactly three fraction digits, for example "2024-05-01T10:00:00.000Z".
         return "{\"id\": \"" + id + "\", \"title\": {\"en-SG\": \"<b>Runway works</b>\"},"
                 + " \"content\": {\"en-SG\": \"<p>Runway 2 is closed on Sunday.</p>\"},"
-                + " \"beginDate\": \"" + now.minus(Duration.ofDays(1)) + "\", \"endDate\": \"" + now.plus(Duration.ofDays(1)) + "\","
+                + " \"beginDate\": \"" + BLACKBOX_DATE.format(begin) + "\", \"endDate\": \"" + BLACKBOX_DATE.format(end) + "\","
                 + " \"dismissable\": " + dismissable + ", \"logoURL\": \"runway.png\"}";
     }
 
@@ -287,6 +330,17 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Puts a blackbox file in the bucket and brings it into use: one start syncs it into
+     * files/json, and a new process then reads the synced copy. The start that syncs still shows
+     * whatever the process had read before.
+     */
+    private void publish(String blackBox) throws IOException {
+        write("blackbox.json", blackBox);
+        startFromSplash();
+        newProcess();
     }
 
     private void write(String name, String content) throws IOException {
